The ticket detail page code looks up its two beans under names fixed in code: "ticketDetail" and "Ticket" with a capital T. A comment already warns that the capitalised name must match the registration. Today, a page that registers the ticket bean under another name, such as "ticket", makes this view resolve nothing unless the class itself is changed. The names should be settable, for example as managed properties. By default the page must keep resolving exactly the names it uses now. Changing a name should make the next lookup use the new name rather than a bean cached earlier.

At present getTicketDetail and getTicket each build a value binding from a literal expression. One is "#{ticketDetail}" and the other "#{Ticket}". Each casts the result and keeps it in a field until that field is null again. The comment in getTicket explains that the capital T is unusual among these views and has to agree with however the bean is registered. So the name is a real coupling point, and the only way to move it is to change the class. That is awkward for page code meant to be reused across portlet configurations. A deployment whose bean is called "ticket", or one that wants this view to show a different ticket-like bean, has no hook at all.

I want each bean name to be a property of the view, with the current literal as its default. I will add two public constants holding "ticketDetail" and "Ticket". I will also add two String fields, ticketDetailBeanName and ticketBeanName, initialised from those constants. Both getters then build their expression as "#{" + name + "}" and leave the rest of the lookup as it is: the current FacesContext, its Application, createValueBinding, getValue. Because the defaults equal today's literals, a view nobody configures produces the same expression strings, character for character.

I will expose the names through ordinary getter and setter pairs. The naming fits JavaBean conventions, so a faces-config managed-property entry can set them without further code. A constructor argument would not suit this class. Page code here is created through its no-argument constructor, and the existing PageCodeTest uses exactly that. A system property or context parameter would be a global setting, while the need is per view.

The cache needs some thought. getTicketDetail only resolves while the field is null, and its comment already says later changes to the bound bean are not seen. If a caller changes the name after a lookup, keeping the old bean would silently ignore the new name. So each name setter sets its bean field to null, and the next get resolves under the new name. This mirrors what setTicket's own comment says about passing null. The cost is that a bean handed in through setTicket or setTicketDetail is dropped if the matching name is set afterwards. I will say so in the setter's javadoc. When the view is built as a managed bean, the name properties are probably applied before any lookup happens, so in practice this ordering should rarely bite.

Null and empty names need a rule. Concatenating a null would give "#{null}", and an empty string would give "#{}". The first is the expression language's null literal, so it names no bean at all. The second is not a usable expression. Neither helps anyone, so I will treat both as a request to restore the default. That also gives callers a simple way back to the standard name without knowing the constant. I will not trim or validate the name further. Anything else is passed through to the expression language, which can report a bad expression in its own terms.

Two examples. Today, with a bean registered as "Ticket", getTicket evaluates "#{Ticket}" and returns it. With the new code and no configuration, ticketBeanName is "Ticket", the expression is still "#{Ticket}", and the same bean comes back. Now take a page whose bean is registered as "ticket". Today getTicket evaluates "#{Ticket}", finds nothing, casts null and returns null, and it does that again on every call because the field stays null. After setTicketBeanName("ticket"), the expression becomes "#{ticket}" and that bean is returned and cached. A later setTicketBeanName(null) restores "Ticket" and clears the cache, so the next call evaluates "#{Ticket}" again.

Some comments become wrong and have to be fixed. The comment in getTicketDetail speaks of resolving "#{ticketDetail}", and that is now only the default. The comment in getTicket says the expression uses the capitalised name. That should become a note that "Ticket" is the default and that the bean name property covers other registrations. The class javadoc says the beans are cached after their first lookup. I will extend it to mention that they are looked up under configurable names.

Nothing else in the class needs to move. The component getters, setTicketDetail, setTicket and doButtonTicketDetailsAction keep their current bodies. The existing test constructs the view, expects getTicketDetail and getTicket to return the beans it registered, and then expects setTicketDetail to override the cached value. All of that holds, because the default names and the caching logic are unchanged. The integration test only addresses the page by its view path, which this does not touch.

A test for the new behaviour should check several things. The default getters return "ticketDetail" and "Ticket". Registering a bean under a lowercase "ticket", setting that name and calling getTicket returns the lowercase bean. Setting a name after a bean is already cached returns the newly named bean, not the stale one. Passing null or an empty string restores the default name. It is also worth checking that setTicketDetailBeanName leaves the cached ticket alone, and that setTicketBeanName leaves the cached ticketDetail alone. Each setter should clear only its own bean.

@@ -13,9 +13,14 @@
 
 /**
  * Page code for the ticket detail view, caching page components and the ticketDetail and Ticket
- * beans in fields after their first lookup.
+ * beans in fields after their first lookup. The names the two beans are resolved under can be
+ * set, for example as managed properties; they default to "ticketDetail" and "Ticket".
  */
 public class TicketDetailView extends PageCodeBase {
+	/** Name the ticketDetail bean is resolved under unless another is set. */
+	public static final String DEFAULT_TICKET_DETAIL_BEAN_NAME = "ticketDetail";
+	/** Name the ticket bean is resolved under unless another is set. */
+	public static final String DEFAULT_TICKET_BEAN_NAME = "Ticket";
 	protected HtmlScriptCollector scriptCollector1;
 	protected HtmlForm form1;
 	protected HtmlCommandExButton buttonTicketDetails;
@@ -29,6 +34,8 @@
 	protected HtmlInputText note1;
 	protected TicketDetail ticketDetail;
 	protected Ticket ticket;
+	protected String ticketDetailBeanName = DEFAULT_TICKET_DETAIL_BEAN_NAME;
+	protected String ticketBeanName = DEFAULT_TICKET_BEAN_NAME;
 
 	public TicketDetailView() {
 	}
@@ -107,11 +114,11 @@
 	 * @return the ticketDetail bean.
 	 */
 	public TicketDetail getTicketDetail() {
-		// Resolves "#{ticketDetail}" only while the field is null; after a value is cached or set,
-		// later changes to the bean bound under that name are not seen.
+		// Resolves the bean named by ticketDetailBeanName only while the field is null; after a
+		// value is cached or set, later changes to the bean bound under that name are not seen.
 		if (ticketDetail == null)
 			ticketDetail = (TicketDetail) FacesContext.getCurrentInstance()
-					.getApplication().createValueBinding("#{ticketDetail}")
+					.getApplication().createValueBinding("#{" + ticketDetailBeanName + "}")
 					.getValue(FacesContext.getCurrentInstance());
 		return ticketDetail;
 	}
@@ -132,12 +139,12 @@
 	 * @return the ticket bean.
 	 */
 	public Ticket getTicket() {
-		// This expression uses the name "Ticket" with a capital T, unlike the other bean names in
-		// these views; it must match the name the bean is registered under.
+		// The default name "Ticket" has a capital T, unlike the other bean names in these views;
+		// set ticketBeanName when the bean is registered under another name.
 		if (ticket == null)
 			ticket = (Ticket) FacesContext.getCurrentInstance()
-					.getApplication().createValueBinding("#{Ticket}").getValue(
-							FacesContext.getCurrentInstance());
+					.getApplication().createValueBinding("#{" + ticketBeanName + "}")
+					.getValue(FacesContext.getCurrentInstance());
 		return ticket;
 	}
 
@@ -153,6 +160,52 @@
 	}
 
 	/**
+	 * Retrieves the name the ticketDetail bean is resolved under.
+	 * 
+	 * @return the managed bean name, "ticketDetail" unless another was set.
+	 */
+	public String getTicketDetailBeanName() {
+		return ticketDetailBeanName;
+	}
+
+	/**
+	 * Sets the name the ticketDetail bean is resolved under. The cached or set
+	 * bean is dropped so the next getTicketDetail call resolves the new name.
+	 * 
+	 * @param ticketDetailBeanName
+	 *            the managed bean name, or null or empty to restore "ticketDetail".
+	 */
+	public void setTicketDetailBeanName(String ticketDetailBeanName) {
+		this.ticketDetailBeanName = ticketDetailBeanName == null
+				|| ticketDetailBeanName.length() == 0 ? DEFAULT_TICKET_DETAIL_BEAN_NAME
+				: ticketDetailBeanName;
+		this.ticketDetail = null;
+	}
+
+	/**
+	 * Retrieves the name the ticket bean is resolved under.
+	 * 
+	 * @return the managed bean name, "Ticket" unless another was set.
+	 */
+	public String getTicketBeanName() {
+		return ticketBeanName;
+	}
+
+	/**
+	 * Sets the name the ticket bean is resolved under. The cached or set bean
+	 * is dropped so the next getTicket call resolves the new name.
+	 * 
+	 * @param ticketBeanName
+	 *            the managed bean name, or null or empty to restore "Ticket".
+	 */
+	public void setTicketBeanName(String ticketBeanName) {
+		this.ticketBeanName = ticketBeanName == null
+				|| ticketBeanName.length() == 0 ? DEFAULT_TICKET_BEAN_NAME
+				: ticketBeanName;
+		this.ticket = null;
+	}
+
+	/**
 	 * Action handler for the ticket details button.
 	 * 
 	 * @return a String which will be used by the NavigationHandler to determine
